When a Java annotation cannot be fully resolved, the computed value hides it. An argument whose value resolves to null is left out of the argument map, so it looks the same as an argument nobody wrote. An annotation without a qualified name yields only an error type. Code that reports problems in Java sources needs to know which annotation and which argument were affected. Please let a caller optionally be told about both cases as the value is computed. The returned values must stay the same, and existing two-argument construction must keep working from Kotlin and Java.

The argument map is built with `mapNotNull`, and its last expression is `argValue?.let { argName to it }`. When `holder.resolveArgument(arg)` returns null, the lambda returns null and the argument disappears. The comment above it says this is intended, and I think it is right for consumers that only want usable values. The trouble is that the map is the only output, so the fact that an argument was written but not resolved is lost at this point.

The missing qualified name is a milder form of the same gap. That branch returns `ErrorTypes.createErrorType` with `ApiErrorAnnotation.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION` and the annotation's text. The information does exist there, but a caller has to recognise an error type and take it apart to get at it. Both cases are known exactly where they happen, so that is where I want to announce them.

I am adding an optional third constructor parameter, `unresolvedListener`, whose type is a small nested interface. `onMissingName` receives the annotation's text, and `onUnresolvedArgument` receives that text together with the argument name. Both methods have empty bodies, so a Kotlin implementer overrides only the one it needs. A single function parameter would be shorter, but it would have to squeeze two different events into one signature.

Two other designs suggest themselves. One is a new index that returns the unresolved names, but the header says any other index gives the map, so claiming a number would change what that number returns today. The other is to put a placeholder into the map for unresolved arguments. That would hand existing consumers a value they do not expect, and they probably treat every entry as a real resolved value. A side channel leaves both results alone.

Take an annotation written with arguments `a` and `b`, where `a` resolves to some value and `b` resolves to null. Under the present lines the map holds only `a`, which is also what comes out when `b` was never written. Under the new lines the map still holds only `a`, but a supplied listener also gets one `onUnresolvedArgument` call with the annotation's text and the name of `b`. If `b` is simply absent from the source, there is no call, so the two situations can finally be told apart. For an annotation whose `fqName()` is null, index 1 returns the same error type as before, and the listener gets one `onMissingName` call just before that return.

An unnamed argument already falls back to `AnnotationNames.defaultMemberName`, and I report that same name, so the reported name matches the key the argument would have had. I pass names as strings through `toString()`, which keeps the interface free of the name type; I expect that to give the plain identifier, but it still has to be checked. `invoke` stores nothing, so each call that meets an unresolved part reports it again. That matters only if someone calls it repeatedly, and the interface comment says so.

Compatibility rests on the new parameter defaulting to null. Kotlin callers that pass two arguments compile unchanged, but a default value alone gives Java callers no two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that constructor available to Java and to code that is already compiled. With no listener the safe calls do nothing, and the error type is built from the same text, now held in a local so that it is computed once for both uses.

Tests should pin down that the map and the error type are equal with and without a listener. They should also check that an argument resolving to null produces exactly one `onUnresolvedArgument` call with the right name, including the default member name for an unnamed argument. A fully resolved annotation should produce no calls at all. Finally, a missing qualified name should trigger `onMissingName` for index 1 only, because the map branch never looks at that name.

@@ -2,12 +2,16 @@
  * Computes one value about a Java annotation on demand, choosing it by index. Index 0 gives the
  * annotation class's fully qualified name. Index 1 gives the annotation's resolved class type, or
  * an error type. Any other index gives a map from argument names to their resolved values.
+ *
+ * An optional listener is told about the parts of the annotation that could not be resolved. It
+ * never affects the computed value.
  */
 package unnamed
 
-class LazyAnnotationValue(
+class LazyAnnotationValue @JvmOverloads constructor(
     val holder: AnnotationOwner,
-    val index: Int
+    val index: Int,
+    val unresolvedListener: UnresolvedListener? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (index) {
@@ -24,7 +28,9 @@
                 // Without a qualified name no lookup can be attempted, so an error type that
                 // carries the annotation's text is returned instead.
                 if (foundAnnotation == null) {
-                    return ErrorTypes.createErrorType(ApiErrorAnnotation.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, annotationBinding.toString())
+                    val annotationText = annotationBinding.toString()
+                    unresolvedListener?.onMissingName(annotationText)
+                    return ErrorTypes.createErrorType(ApiErrorAnnotation.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, annotationText)
                 }
                 val jClass = c.components as ResolverComponents
                 val rootPackage = jClass.module
@@ -56,12 +62,32 @@
             }
         }
         // Arguments without a name are keyed by the default member name. Arguments whose value
-        // resolves to null are left out of the map.
+        // resolves to null are left out of the map and reported to the listener, if there is one.
         return PairCollections.toMap(holder.annotation.arguments().mapNotNull { arg ->
             val argName = arg.name ?: AnnotationNames.defaultMemberName
             val argValue = holder.resolveArgument(arg)
 
+            if (argValue == null) {
+                unresolvedListener?.onUnresolvedArgument(holder.annotation.toString(), argName.toString())
+            }
             argValue?.let { argName to it }
         })
     }
+
+    /**
+     * Receives the parts of an annotation that could not be resolved while a value was computed.
+     * Nothing is remembered between computations, so computing a value again reports them again.
+     */
+    interface UnresolvedListener {
+        /**
+         * Called when the annotation has no qualified name, so its class type is an error type.
+         */
+        fun onMissingName(annotationText: String) {}
+
+        /**
+         * Called for each argument that is left out of the argument map because its value
+         * resolved to null. An unnamed argument is reported under the default member name.
+         */
+        fun onUnresolvedArgument(annotationText: String, argumentName: String) {}
+    }
 }
